A saved start-screen setup can point at files that are wrong, empty or missing. When two assets have URLs ending in the same file name, the later download overwrites the earlier one. A URL with no file name, or with an overlong one, makes the whole save fail. A failed folder swap is still stored as a good save, and a zero-byte download is accepted. On read, only the animation file has to exist, although everything lives in the cache directory. A stored setup should be used only when every file it refers to is present and holds its own asset; otherwise the bundled default should be returned.

The stored entry is a small JSON object whose path fields point into the `cold_warm` folder under `context.cacheDir`. The entry is only as good as those files, and today several things can separate the two. Some happen while the setup is being saved, and one can happen at any time afterwards. I treat them as one problem, because the result is always the same: `getColdWarmCache` hands out an entry whose paths don't lead to the right content.

The first cause is naming. `downloadFile` takes `File(url.path).name` as the file name, and all four assets go into the same folder. Suppose the background image URL has the path `/bg/image.png` and the logo image URL has the path `/logo/image.png`. Both downloads write `cold_warm_temp/image.png`, the logo comes last and wins, and both `backgroundImagePath` and `logoImagePath` become `cold_warm/image.png`. The start screen would then get the logo as its background, with no exception to show for it.

With the asset's own name in front, the same input gives `background_image_image.png` and `logo_image_image.png`, and each path field refers to its own download. The four prefixes are fixed and none of them is the beginning of another, so two assets of one setup can't meet again whatever their URLs look like. The prefix also settles the URL with an empty path. Today its name is an empty string, the destination is the folder path plus a slash, and opening the output stream fails. With the prefix, a logo image from such a URL is simply stored as `logo_image_`.

I considered dropping the URL's file name altogether and using only the asset name with the extension. That is shorter, but then every new setup would put its background at the same path as the previous one. Whatever displays these images probably caches by path, and it could go on showing the old picture. Keeping the URL part makes the path change when the server publishes the asset under a new name, as it does today. A subfolder per asset would also separate the files, but it does nothing for the empty name.

A prefix does make names longer, and file systems commonly cap a name at 255 bytes. The longest prefix with its underscore is 17 characters, so a URL name that barely fits today would stop fitting. I therefore keep only the last 100 characters of the URL part, which preserves the extension and leaves plenty of room. As a side effect, a 300-character name that today makes the save fail is stored under a shortened name. Shortening can't cause a collision inside one setup, because the prefixes already keep the assets apart.

The second cause is the folder swap. `folderH5.renameTo(folderH5Save)` reports failure only through its Boolean result, and that result is ignored. If the rename fails, the old save folder has already been cleared, the downloads are still in the temporary folder, and the JSON is committed with paths under `cold_warm` that lead nowhere. Wrapping the call in `check` turns a `false` into an exception before anything is written to the preferences. This matches how a failed download behaves: the rest of the block is skipped and the temporary folder is deleted. The stored key is cleared at the start of the save, so readers get the default.

The third cause is an empty response. `transferFrom` returns the number of bytes it copied, but nobody looks at it, so a response without a body becomes a zero-byte file and a normal-looking path. An empty image or video can't be shown, and an empty animation file reads back as an empty string instead of failing. The nested `use` calls already pass the count outwards, so I only need to keep it and require it to be greater than zero. The price is that one empty asset rejects the whole setup, but a download that throws already does exactly that, and a half-dressed start screen is no better.

The last cause lies on the reading side. The animation is protected by accident, because `readText` throws when its file is gone and the entry then falls back to the default. The background image, the video and the logo image are not touched at all when the entry is read. The system may clear the cache directory while the preferences survive, so a setup without an animation can be returned with nothing but dead paths. The new `checkFilesExist` goes through all four paths and throws for the first one that is not a regular file, before the animation is read.

For a stored entry whose only path is a `backgroundImagePath` to a deleted file, the present code returns that entry unchanged. The new code throws inside the existing `runCatching`, `getOrNull` gives null, and the elvis returns the bundled default. I prefer this to blanking only the missing field, because a lost animation already discards the whole entry, and a partly blanked setup is something the server never described. Paths that are null are skipped, so a setup with only texts and a colour is still accepted.

Callers need no adaptation. The use case simply returns the result of `getColdWarmCache`, which keeps its signature and still always gives a `ColdWarmCacheData`. The JSON fields stay as they are, and entries saved under the old names remain valid as long as their files exist. An older entry in which two assets already share one file can't be recognised as wrong, so it stays until the next save. The system could also clear the directory just after the check, and that short window remains.

Tests should pin down the save first. Two assets with equal last URL segments must end up in two files with their own content, and a URL without a file name must save. An empty body must leave no stored key, and neither must a rename that returns `false`.

On the reading side, a test should delete each of the four files in turn and expect the default every time. It should also confirm that an entry without any paths comes back as stored, and that an entry using the old file names still loads. The flag has to be on in all of these cases, because otherwise the default is returned for a different reason.

@@ -2,10 +2,12 @@
  * Stores a downloaded start-screen setup on disk and in SharedPreferences, and reads it back as
  * ColdWarmCacheData. saveData downloads each remote asset into a temporary cache folder, records
  * the paths those files will have once that folder is renamed to the save folder, then swaps the
- * folders and writes the JSON to preferences. getColdWarmCache uses that JSON only when a remote
- * config flag is on, reloading the animation text from its stored path. In every other case it
- * returns a default built from a bundled asset. Both paths run on the injected IO dispatcher and
- * lock on CW_TAG, so this class's reads and writes never interleave.
+ * folders and writes the JSON to preferences. Nothing is stored when a download fails or is empty,
+ * or when the folders can't be swapped. getColdWarmCache uses the stored JSON only when a remote
+ * config flag is on and every file the JSON refers to is still on disk, reloading the animation
+ * text from its stored path. In every other case it returns a default built from a bundled asset.
+ * Both paths run on the injected IO dispatcher and lock on CW_TAG, so this class's reads and writes
+ * never interleave.
  */
 package ru.elsavo.huawei_api.dom.interaction.coldwarm
 
@@ -46,12 +48,13 @@
         // returned.
         if (needUseColdWarm) {
             synchronized(CW_TAG) {
-                // A missing key and a failed parse or file read (getOrNull gives null) both fall
-                // through the elvis to the default.
+                // A missing key and a failed parse, file check or file read (getOrNull gives null)
+                // all fall through the elvis to the default.
                 preferences.getString(KEY_COLD_WARM_CACHE, null)?.let {
                     runCatching {
                         gson.fromJson(it, ColdWarmCacheData::class.java)
                             .also { coldWarm ->
+                                checkFilesExist(coldWarm)
                                 coldWarm.animationJsonPath?.let { path ->
                                     coldWarm.animationJson = File(path).readText()
                                 }
@@ -79,6 +82,21 @@
                     Timber.e(it)
                 }
                 .getOrNull()
+        }
+    }
+
+    /**
+     * Throws if a file the entry refers to is gone: the files live in the cache directory, which
+     * the system may clear while the preferences survive. Paths that were never set are skipped.
+     */
+    private fun checkFilesExist(coldWarm: ColdWarmCacheData) {
+        listOfNotNull(
+            coldWarm.backgroundImagePath,
+            coldWarm.backgroundVideoLocalPath,
+            coldWarm.animationJsonPath,
+            coldWarm.logoImagePath
+        ).forEach { path ->
+            check(File(path).isFile) { "Cached file is missing : $path" }
         }
     }
 
@@ -106,16 +124,20 @@
                         item.background?.imageUrl?.takeIf { it.isNotBlank() }?.apply {
                             // Any download exception skips the rest of the block, goes to
                             // onFailure and the temp folder is deleted.
-                            coldWarmCache.backgroundImagePath = downloadFile(this, folderH5, folderH5Save)
+                            coldWarmCache.backgroundImagePath =
+                                downloadFile(ASSET_BACKGROUND_IMAGE, this, folderH5, folderH5Save)
                         }
                         item.background?.video?.horizontalUrl?.takeIf { it.isNotBlank() }?.apply {
-                            coldWarmCache.backgroundVideoLocalPath = downloadFile(this, folderH5, folderH5Save)
+                            coldWarmCache.backgroundVideoLocalPath =
+                                downloadFile(ASSET_BACKGROUND_VIDEO, this, folderH5, folderH5Save)
                         }
                         item.logo?.animationJsonUrl?.takeIf { it.isNotBlank() }?.apply {
-                            coldWarmCache.animationJsonPath = downloadFile(this, folderH5, folderH5Save)
+                            coldWarmCache.animationJsonPath =
+                                downloadFile(ASSET_LOGO_ANIMATION, this, folderH5, folderH5Save)
                         }
                         item.logo?.imageUrl?.takeIf { it.isNotBlank() }?.apply {
-                            coldWarmCache.logoImagePath = downloadFile(this, folderH5, folderH5Save)
+                            coldWarmCache.logoImagePath =
+                                downloadFile(ASSET_LOGO_IMAGE, this, folderH5, folderH5Save)
                         }
                         item.texts?.apply {
                             // find keeps the first text of each type; a missing type leaves that
@@ -127,7 +149,9 @@
                         // The previous save folder is removed so the temp folder can be renamed
                         // into its place.
                         folderH5Save.deleteRecursively()
-                        folderH5.renameTo(folderH5Save)
+                        // renameTo reports a failure only through its result; going on would store
+                        // paths to files that were never moved.
+                        check(folderH5.renameTo(folderH5Save)) { "Can't rename $folderH5 to $folderH5Save" }
                         // commit writes synchronously while the lock is still held, unlike the
                         // earlier apply.
                         preferences.edit().putString(KEY_COLD_WARM_CACHE, gson.toJson(coldWarmCache)).commit()
@@ -142,18 +166,23 @@
     }
 
     // Downloads into the unpack folder and returns the path the file will have once that folder becomes the save folder.
-    private fun downloadFile(stringUrl: String, folderUnpack: File, folderSave: File): String {
+    // An empty download is an error, like any other failed one.
+    private fun downloadFile(assetName: String, stringUrl: String, folderUnpack: File, folderSave: File): String {
         timber.d("Try download resource by url : $stringUrl")
         val url = URL(stringUrl)
-        val fileName = File(url.path).name
+        // The asset name keeps assets apart when their urls end in the same file name, and gives a
+        // valid name when the url has none. The end of the url name is kept for its extension.
+        val urlFileName = File(url.path).name.takeLast(MAX_URL_FILE_NAME_LENGTH)
+        val fileName = "${assetName}_$urlFileName"
         val destinationH5File = "$folderUnpack/$fileName"
         // transferFrom with a count of Long.MAX_VALUE copies until the stream ends, writing from
-        // position 0.
-        url.openStream().use { input ->
+        // position 0, and returns the number of bytes copied.
+        val size = url.openStream().use { input ->
             Channels.newChannel(input).use { rbc ->
                 FileOutputStream(destinationH5File).use { fos -> fos.channel.transferFrom(rbc, 0, Long.MAX_VALUE) }
             }
         }
+        check(size > 0) { "Downloaded resource is empty : $stringUrl" }
         return "$folderSave/$fileName"
     }
 
@@ -165,5 +194,14 @@
         const val CW_TAG = "ColdWarmRepo"
         const val KEY_COLD_WARM_CACHE = "cold_warm_cache"
         const val LOTTY_DEFAULT_ASSETS_PATH = "cold_warm/defaultLottyLogo.json"
+
+        // File name prefixes, one per asset; they must stay different from each other.
+        private const val ASSET_BACKGROUND_IMAGE = "background_image"
+        private const val ASSET_BACKGROUND_VIDEO = "background_video"
+        private const val ASSET_LOGO_ANIMATION = "logo_animation"
+        private const val ASSET_LOGO_IMAGE = "logo_image"
+
+        // Leaves room for the prefix within the usual 255-byte limit on file names.
+        private const val MAX_URL_FILE_NAME_LENGTH = 100
     }
 }
